The first show test in this class does four jobs at once: showing each kind, the rewarded kind's verification data, the paid event and destroy. The later parts lean on objects and state left behind by the earlier loop, so a failure in one part hides the rest, and it is hard to tell which behaviour broke. Paid-event handling is also only checked for the interstitial kind, never for the rewarded interstitial or the app-open ad. I want each behaviour checked in its own self-contained test, and paid events checked for every kind.

Today `eachKindShowsThroughItsCallbackAndDestroyDetachesIt` builds three Google ad objects up front: a rewarded interstitial, an interstitial and an app-open ad, each with its own `RemoteAdImpl`. It loops over the kinds, showing each one first without an activity and then with one. After the loop it reads the verification options on `rewardedRemote`. It then builds a fresh kind-1 ad over the same `interstitial` object, shows it, fires a paid event by hand through `((RemoteAdImpl) interstitial.remote).paidListener`, checks cost per mille and revenue precision, wraps a `TestAd` in an `AdBridge`, destroys, and finally checks that the log stays empty after idling.

That is a lot of state in one method. The `interstitial` object that destroy acts on has already been shown by the loop's kind-1 ad and again by the fresh ad. The verification check only works because the comment's "only kind 0's remote is kept" holds. If the show assertions in the loop fail, JUnit stops at the first failure and the paid and destroy checks never run. If the paid part fails, destroy is never exercised. A reader trying to learn what destroy needs also has to trace back through the whole loop.

The clearer shape is four tests, each building only what it needs. The kind loop stays as it is, with its no-activity show, its activity-and-server-data show and the per-kind log sequences. Only its name loses the destroy clause, and it now gets its ads from a helper. The verification check becomes its own test: a single kind-0 ad over fresh remotes, shown with an activity and server data "data-0", idled, then checked for the empty user id, custom data "data-0" and immersive mode on. The paid check becomes a test of its own, and so does destroy.

For the shared setup I add two small private helpers at the end of the class. `newRemotes` returns one fresh `RemoteAdImpl` per kind. `loadedAds` builds the three Google ad objects over a given remotes array, indexed by kind in the same order the constructor uses. Passing the remotes in, instead of building them inside, lets the verification and paid tests keep a handle on each kind's remote without casting `remote` back out of the ad object the way the present paid check does. The helper's javadoc carries the kind-to-ad mapping, and the existing comment in the loop test still describes `loaded` correctly.

The gap I also want closed is paid events for the other kinds. Today only kind 1 is checked, with 2,500 micros and precision type 3 giving a cost per mille of 2.5 and revenue precision 1. The rewarded interstitial and the app-open ad probably go through the same paid-event path, since each has a `RemoteAdImpl` with a `paidListener`. Nothing pins that down, though, so a kind-specific slip in wiring the listener would pass unnoticed. The new paid test loops over all three kinds. For each it builds a fresh ad with an activity and shows it once. It then fires a `RevenueValue` through `remotes[kind].paidListener.listener` and asserts 2.5 with a delta of 0, plus precision 1.

I keep the same 2,500 micros and precision type 3 for every kind on purpose. The original assertion uses a delta of 0, and 2,500 micros is known to come out as exactly 2.5. Choosing other values per kind would mean either guessing how the division rounds or loosening the delta, and I want neither. Each kind gets a fresh `GoogleFullScreenAd`, so the same expected value still shows that each ad reads its own event: an ad whose listener was never attached would have nothing fired into it.

I also keep the order of that test exactly as it is today. The paid event is fired right after `showScreen`, without idling the looper first. The present test does the same, so the listener is evidently in place by the time `showScreen` returns. Adding an idle would change what is being tested. It would also run the posted show callbacks into the log, which this test does not assert on.

The destroy test needs the same care about order, because its last assertion depends on it. Today the fresh kind-1 ad is shown with an activity and never idled before `ad.destroy()`. The looper is idled only afterwards, and the log is then expected to be empty, which is what the comment means by destroy leaving nothing posted that would log. So the new destroy test builds its own `InterstitialImpl` over a fresh `RemoteAdImpl`, sets it on a kind-1 ad with an activity, shows once, and does not idle. It then goes straight into the existing bridge-wrapper and destroy lines. Those lines stay as they are, since they already name `ad`, `interstitial` and `events`, which the new setup declares under the same names.

Here is an example of what changes. Under the present lines, if the rewarded kind's show sequence ever dropped "reward", the loop's `assertEquals` would fail on kind 0. The verification options, the interstitial paid event and destroy would then go unchecked in that run. Under the new lines, only `eachKindShowsThroughItsCallback` fails, and the other three tests still report independently. For paid events, firing 2,500 micros with precision type 3 on the app-open remote is not exercised at all today. Under the new test it must give a cost per mille of 2.5 and precision 1 on the kind-2 ad, exactly as kind 1 does.

There are a few edge cases. The destroy test now shows its interstitial once, not three times as the shared object was before. That is the more honest case, because destroy should not depend on earlier shows by other ads. The verification test shows the rewarded ad only with an activity and skips the no-activity show the loop does first. That show logs nothing and is still covered by the loop test. The paid test constructs each ad with `events.activity` set, because the comment on the original paid check says the ad must be shown once before its paid callback can be fired.

The file header says that in the first test the log is read only after idling. With several tests reading the log or show results, that sentence needs widening. The paid and destroy tests read cost, precision and the callback holder without idling first, so the wording should cover only reads of the log and the verification data. I reword it accordingly, and leave the show-error test untouched.

No imports change. `RevenueValue`, the three Google ad classes, `RemoteAdImpl`, `TestAd`, `AdBridge`, `AdType`, `ShadowLooper` and `List` are all still used. No check is dropped. The verification, paid, destroy and show-sequence assertions all survive with the same expected values, and the paid one is now asserted for three kinds instead of one.

@@ -1,8 +1,8 @@
 /*
  * Exercises GoogleFullScreenAd's show path, its paid-event handling, its destroy and its
  * show-error mapping, all without a load. Each test builds the ad directly and sets a Google ad
- * object or callback on it by hand. In the first test the log is read only after
- * ShadowLooper.idleMainLooper has run the posted work.
+ * object or callback on it by hand. Where a test reads the log or the verification data after a
+ * show, it does so only after ShadowLooper.idleMainLooper has run the posted work.
  */
 package com.velvovik.adapters.google;
 
@@ -35,18 +35,11 @@
 public class GoogleShowTest {
 
     @Test
-    public void eachKindShowsThroughItsCallbackAndDestroyDetachesIt() {
+    public void eachKindShowsThroughItsCallback() {
         Activity activity = TestSupport.activity();
-        RewardedInterstitialImpl rewarded = new RewardedInterstitialImpl();
-        RemoteAdImpl rewardedRemote = new RemoteAdImpl();
-        rewarded.remote = rewardedRemote;
-        InterstitialImpl interstitial = new InterstitialImpl();
-        interstitial.remote = new RemoteAdImpl();
-        AppOpenImpl appOpen = new AppOpenImpl();
-        appOpen.remote = new RemoteAdImpl();
         // Indexed by kind, matching the constructor argument below: 0 is the rewarded
         // interstitial, 1 the interstitial, 2 the app-open ad.
-        Object[] loaded = {rewarded, interstitial, appOpen};
+        Object[] loaded = loadedAds(newRemotes());
 
         for (int kind = 0; kind < 3; kind++) {
             GoogleFullScreenAd ad = new GoogleFullScreenAd(kind);
@@ -67,29 +60,63 @@
             assertEquals(kind == 0 ? List.of("shown", "impression", "reward", "dismissed")
                     : List.of("shown", "impression", "dismissed"), events.log);
         }
+    }
+
+    @Test
+    public void rewardedShowSendsServerDataForVerification() {
+        RemoteAdImpl[] remotes = newRemotes();
+        GoogleFullScreenAd ad = new GoogleFullScreenAd(0);
+        ad.ad = loadedAds(remotes)[0];
+        Events events = new Events();
+        events.activity = TestSupport.activity();
+        events.serverData = "data-0";
+        ad.setListener(events);
+        ad.showScreen(events);
+        ShadowLooper.idleMainLooper();
         // The rewarded kind sends the server data with an empty user id for verification
-        assertEquals("", rewardedRemote.verificationOptions.userId);
-        // Only kind 0's remote is kept, so these read what its show set: custom data "data-0" and
-        // immersive mode on.
-        assertEquals("data-0", rewardedRemote.verificationOptions.customData);
-        assertTrue(rewardedRemote.immersive);
+        assertEquals("", remotes[0].verificationOptions.userId);
+        assertEquals("data-0", remotes[0].verificationOptions.customData);
+        // Its show also turns immersive mode on.
+        assertTrue(remotes[0].immersive);
+    }
 
-        // A fresh kind-1 ad over the same interstitial, shown once so its paid callback can be
-        // fired by hand.
+    @Test
+    public void eachKindReportsItsPaidEvent() {
+        Activity activity = TestSupport.activity();
+        RemoteAdImpl[] remotes = newRemotes();
+        Object[] loaded = loadedAds(remotes);
+
+        for (int kind = 0; kind < 3; kind++) {
+            // A fresh ad of each kind, shown once so its paid callback can be fired by hand.
+            GoogleFullScreenAd ad = new GoogleFullScreenAd(kind);
+            ad.ad = loaded[kind];
+            Events events = new Events();
+            events.activity = activity;
+            ad.setListener(events);
+            ad.showScreen(events);
+            RevenueValue paid = new RevenueValue();
+            // 2,500 micros is 0.0025 per impression, or 2.5 per thousand, which is the cost per
+            // mille asserted below. Precision type 3 is expected to come out as revenue precision 1.
+            paid.valueMicros = 2_500;
+            paid.precisionType = 3;
+            remotes[kind].paidListener.listener.onPaidEvent(paid);
+            assertEquals(2.5, ad.getCostPerMille(), 0);
+            assertEquals(1, ad.getRevenuePrecision());
+        }
+    }
+
+    @Test
+    public void destroyDetachesTheCallbackAndDestroysTheWrappedAd() {
+        InterstitialImpl interstitial = new InterstitialImpl();
+        interstitial.remote = new RemoteAdImpl();
+        // A kind-1 ad over the interstitial, shown once and not idled, so whatever the show
+        // posts is still pending when destroy runs.
         GoogleFullScreenAd ad = new GoogleFullScreenAd(1);
         ad.ad = interstitial;
         Events events = new Events();
-        events.activity = activity;
+        events.activity = TestSupport.activity();
         ad.setListener(events);
         ad.showScreen(events);
-        RevenueValue paid = new RevenueValue();
-        // 2,500 micros is 0.0025 per impression, or 2.5 per thousand, which is the cost per mille
-        // asserted below. Precision type 3 is expected to come out as revenue precision 1.
-        paid.valueMicros = 2_500;
-        paid.precisionType = 3;
-        ((RemoteAdImpl) interstitial.remote).paidListener.listener.onPaidEvent(paid);
-        assertEquals(2.5, ad.getCostPerMille(), 0);
-        assertEquals(1, ad.getRevenuePrecision());
 
         // A bridge wrapper over a core TestAd, so destroy can be seen to reach the core ad as
         // well.
@@ -123,4 +150,23 @@
         assertEquals(List.of("failed:5:Core failed", "failed:6:Show failed", "failed:6:Show failed",
                 "failed:13:No foreground activity", "failed:0:Other"), events.log);
     }
+
+    /** One fresh remote per kind, indexed as the kinds are. */
+    private static RemoteAdImpl[] newRemotes() {
+        return new RemoteAdImpl[] {new RemoteAdImpl(), new RemoteAdImpl(), new RemoteAdImpl()};
+    }
+
+    /**
+     * Builds one Google ad object per kind over the given remotes, indexed by kind: 0 is the
+     * rewarded interstitial, 1 the interstitial, 2 the app-open ad.
+     */
+    private static Object[] loadedAds(RemoteAdImpl[] remotes) {
+        RewardedInterstitialImpl rewarded = new RewardedInterstitialImpl();
+        rewarded.remote = remotes[0];
+        InterstitialImpl interstitial = new InterstitialImpl();
+        interstitial.remote = remotes[1];
+        AppOpenImpl appOpen = new AppOpenImpl();
+        appOpen.remote = remotes[2];
+        return new Object[] {rewarded, interstitial, appOpen};
+    }
 }
